The search screen can only be opened empty. Whatever screen starts it has no way to hand over a keyword, so a "search for this" action elsewhere in the app would leave the user retyping the term. The screen should accept an optional keyword from the starting intent. When the keyword is non-blank, it should appear in the search field, the results should show straight away, and the keyboard should stay closed. Callers that pass nothing, or only whitespace, should see exactly today's behaviour: the hot list with the keyboard raised.

The activity reads nothing from its intent at the moment. onCreate sets up the layout, registers for events, wires the listeners and calls addFirstSearchFragment. After that, the only way to reach results is for the user to type and then submit, either with the search icon or with the IME search action or Enter. Both of those paths repeat the same five steps. They trim the field text, hide the keyboard, clear focus, set startSearch and call addSecondSearchFragment with the trimmed text. A third path, a keyword supplied by the caller, would need those same steps. Copying them a third time is the wrong move, so I want one place that performs a search for whatever the field holds.

My plan is a small private helper that does exactly those five steps. The icon click and the editor action will both call it. The icon click keeps its comment that an empty trimmed text is still searched, since that behaviour does not change. I will also restate that point in the helper's doc comment, because the helper is where it now happens. The editor action keeps its own condition and its return true. Only the body inside the branch becomes a call.

For the caller's keyword I add a public string constant for the extra name, so other screens can refer to it rather than repeat a literal. In onCreate, after setListeners and addFirstSearchFragment, I read the extra. If it is non-null and non-blank after trimming, I put the trimmed keyword into search_content, move the cursor to the end and call the helper.

The order matters. The hot fragment is added first and the result fragment is added in a later transaction, which hides the hot one. The state then matches a user-initiated search, so the back arrow, which checks searchCommonFragment, returns to the hot list in the same way. Setting the text runs the TextWatcher with a non-zero length. That selects tv_cancel and shows iv_clear, which is the same state a typed keyword produces. It does not call addFirstSearchFragment, because that call only happens at length zero.

The keyboard is the other piece. onEnterAnimationComplete raises it once, guarded by first. When a keyword is supplied, the user is looking at results, and a keyboard popping up over them would be wrong. So I set first to false in that branch before the animation finishes. I could have added a separate flag and checked it in onEnterAnimationComplete. That would mean two booleans meaning nearly the same thing, though, and first already says "do not raise the keyboard again". I will update the comment on first to say that it is cleared in onCreate when a keyword is given.

An alternative would be to call addSecondSearchFragment directly with the extra and skip the field. The field would then stay empty while results for a term are shown. The user could not see or adjust the term, and clearing it would behave oddly. Going through the field and the shared helper keeps the visible text and the result title in agreement.

Some examples. Launched with the extra "  三体 ", the code today ignores it and shows an empty field, the hot list and a raised keyboard. With the change, the field reads "三体", a SearchCommonFragment receives "三体" as its "title" argument and hides the hot fragment, and the keyboard stays closed. Launched with "   ", or with no extra at all as the existing intent from the bulk-manage screen does, the trimmed value is empty and nothing extra happens: hot list plus keyboard, as now. I treat a blank extra as absent, rather than searching for an empty title. An empty title is tolerated for a deliberate tap on the icon, but a caller sending whitespace is more likely a mistake.

One edge case remains. On recreation, onCreate runs again with the same intent, so the keyword search repeats. Today the activity already rebuilds its hot fragment on every onCreate, so this follows the existing pattern rather than introducing new restore logic. A test should cover four points. A launch with a keyword leaves search_content holding the trimmed text and a result fragment whose "title" argument matches it. The keyboard is not requested on that launch. A launch without the extra still shows the hot fragment. After the helper replaces the inline code, the icon tap and the IME search action still produce a fresh result fragment.

@@ -72,7 +72,14 @@
     LinearLayout ll_search_hot_root;
 
     /**
-     * first makes onEnterAnimationComplete open the keyboard only the first time it runs.
+     * Extra for the starting intent: a non-blank keyword is put into the search field and searched
+     * at once, without raising the keyboard.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * first makes onEnterAnimationComplete open the keyboard only the first time it runs. It is
+     * cleared in onCreate when the activity is opened with a keyword, so the keyboard stays closed.
      */
     boolean first = true;
     boolean firstiN = true;
@@ -93,6 +100,15 @@
         EventBusUtil.register(this);
         setListeners();
         addFirstSearchFragment();
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // A keyword from the caller goes straight to results, so the keyboard is not raised.
+            first = false;
+            search_content.setText(keyword.trim());
+            search_content.setSelection(search_content.length());
+            submitSearch();
+        }
     }
 
     @Override
@@ -237,6 +253,20 @@
             fragmentTransaction.show(searchCommon2Fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Hides the keyboard, drops focus and shows a fresh SearchCommonFragment for the trimmed text
+     * of search_content. Shared by the search icon, the IME action and a keyword passed in the
+     * starting intent. The trimmed text is searched even when it is empty.
+     */
+    private void submitSearch() {
+        String search_con = search_content.getText().toString().trim();
+
+        SoftInputUtil.hideSoftInput(SearchActivity.this, search_content);
+        search_content.clearFocus();
+        startSearch = true;
+        addSecondSearchFragment(search_con);
     }
 
     private void setListeners() {
@@ -265,12 +295,7 @@
             public void onClick(View view) {
                 // The trimmed text is searched even when it is empty, which gives a result
                 // fragment with an empty title.
-                String search_con = search_content.getText().toString().trim();
-
-                SoftInputUtil.hideSoftInput(SearchActivity.this, search_content);
-                search_content.clearFocus();
-                startSearch = true;
-                addSecondSearchFragment(search_con);
+                submitSearch();
             }
         });
 
@@ -313,12 +338,7 @@
                 // other actions to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                    String search_con = search_content.getText().toString().trim();
-
-                    SoftInputUtil.hideSoftInput(SearchActivity.this, search_content);
-                    search_content.clearFocus();
-                    startSearch = true;
-                    addSecondSearchFragment(search_con);
+                    submitSearch();
 
                     return true;
                 }
